Changing the app language restarts the main screen, and the user always lands back on the first tab instead of the page they were on. Someone who switches language from the prayers or news tab has to find their way back. After a language-triggered restart, the screen should reopen on the tab that was selected before. A normal first launch should behave exactly as it does today.

When a sheet reports `fragmentDetached` and the stored `localeMessage` is "changed", `refreshActivity` reads the launch intent, finishes the activity and starts it again with that same intent. The new instance runs `onCreate` from scratch and calls `NavigationUI.setupWithNavController(navView, navController)`. Nothing tells it which bottom-navigation item was active before, so the NavController opens the graph's start destination. The user's position is lost only because the intent carries nothing about it.

The fix is to record the selection in the one place that causes the restart. Before `finish`, `refreshActivity` puts `navView.getSelectedItemId()` into the intent under a private extra key. In `onCreate`, right after the nav view is wired to the controller, I read that extra and call `navView.setSelectedItemId` with it. That call goes through the listener `setupWithNavController` just installed, so it navigates as a real tap would. I considered saving the id in a static field, since the class already shares a lot through statics. But a static outlives the activity and would also affect a later launch within the same process. The intent extra only exists for the restart that `refreshActivity` creates. A plain AppHost-style launch intent has no extra, so that path keeps the start-destination behaviour.

There are a few edge cases. I only restore when `savedInstanceState` is null. A system recreation, such as a rotation, already restores the navigation state, and forcing a selection on top of that would be redundant. Resource ids are never 0, so 0 works as the "no extra" default. I skip the language item, the one at `getItem(1)`. Its click listener consumes the click, so it should never be the selected item. If it somehow were, selecting it programmatically would go through item invocation and could pop the language sheet on startup. I also check `findItem` so that an id from an older menu layout is ignored instead of selecting nothing. The extra stays on the intent after the restart. A later refresh overwrites it with the then-current selection, so it never goes stale across restarts. The javadoc on `refreshActivity` says the restart "reuses the same action and extras". That is no longer the whole story, so the comment needs updating.

Here is an example. Today, a user on `navigation_dashboard` picks a new language, the sheet detaches with `localeMessage` equal to "changed", and the restarted activity shows the start destination. With the change, the intent carries the dashboard item's id. The new `onCreate` sees a null `savedInstanceState` and a nonzero id that is present in the menu and is not the language item, so it selects `navigation_dashboard`. On a first launch through AppHost, `getIntExtra` returns 0 and nothing is selected, so the result is the same as now.

A test should drive `clickprayer`, broadcast "changed", call `fragmentDetached`, and assert that the new activity's `navView.getSelectedItemId()` is `R.id.navigation_dashboard`. A second test should assert that a fresh launch still selects the first item.

@@ -97,6 +97,18 @@
         // so the layout must supply it before this line.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
+
+        // After a restart from refreshActivity, reopen the tab that was selected before it. A
+        // fresh launch carries no such extra, and a recreated activity restores its own state,
+        // so both keep the start destination behaviour.
+        if (savedInstanceState == null) {
+            int selectedItemId = getIntent().getIntExtra(EXTRA_SELECTED_ITEM, 0);
+            MenuItem languageItem = navView.getMenu().getItem(1);
+            if (selectedItemId != 0 && selectedItemId != languageItem.getItemId()
+                    && navView.getMenu().findItem(selectedItemId) != null) {
+                navView.setSelectedItemId(selectedItemId);
+            }
+        }
 
         // Only receives broadcasts sent through LocalBroadcastManager with action
         // "custom-message"; the "locale" extra is stored for fragmentDetached. Unregistered in
@@ -171,11 +183,19 @@
     }
 
     /**
-     * The intent is read before finish so the restart reuses the same action and extras. The new
-     * instance runs onCreate again and rebuilds every static sheet and navView.
+     * Intent extra that carries the id of the bottom-navigation item selected when
+     * refreshActivity restarts the activity.
+     */
+    private static final String EXTRA_SELECTED_ITEM = "selected_item";
+
+    /**
+     * The intent is read before finish so the restart reuses the same action and extras, plus the
+     * id of the currently selected item. The new instance runs onCreate again, rebuilds every
+     * static sheet and navView, and reselects that item.
      */
     public void refreshActivity() {
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_SELECTED_ITEM, navView.getSelectedItemId());
         finish();
         startActivity(intent);
     }
